Activating a Google Play or Amazon offer always sends the user to the store page, even when the target app is already on the device. In that case the user should be taken straight into the installed app instead of a store listing they cannot act on.

Today `activateOffer` routes `OFFER_TYPE_GOOGLEPLAY` to `openMarketPage` and `OFFER_TYPE_AMAZON` to `openAmazonPage`. Both build a store URL from `getTargetBundleId()` and hand it to `openUrl`. Nothing checks whether that package is already installed. A user who already has the app lands on a listing that only offers "Open", which adds a wasted step to the offer flow.

The platform already answers this question. `context.getPackageManager().getLaunchIntentForPackage(bundleId)` returns a launch intent for an installed package with a launcher activity, and null otherwise. I will put that in a small private helper that returns whether it launched something. Both store cases call it first and fall back to their existing store method only when it returns false. I could push the check inside `openMarketPage` and `openAmazonPage`, but those methods are named for what they do. Keeping the decision in `activateOffer` leaves them as plain store openers. Href offers are not affected, since they have no target package.

Edge cases. The helper returns false for a null or empty bundle id. That keeps today's behaviour of opening the store URL rather than passing null to the package manager. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the same flag `openUrl` sets, because the root context may not be an Activity. `isDialogRequiredForOffer` needs no change, because store offers still require no dialog. The generated subclass and the session that injects this bean keep working, because no public signature changes.

Take a Google Play offer with bundle id "org.sample.puzzle" that is installed. Today it opens "market://details?id=org.sample.puzzle". With the change it starts the app's launcher activity. If the package is not installed, `getLaunchIntentForPackage` returns null and the market URL opens exactly as before, with the http fallback still in place. A test should cover three cases for both store types: a non-null launch intent starts that intent, a null one falls through to the store URL, and an empty bundle id never queries the package manager.

@@ -41,6 +41,26 @@
     	}    	
     }
 	
+	/**
+	 * Launch the offer's target app directly if it is already installed.
+	 * @param offer The offer whose target app should be launched
+	 * @return Whether the app was found and launched
+	 */
+	private boolean launchInstalledApp(Offer offer) {
+		String bundleId = offer.getTargetBundleId();
+		if ( bundleId == null || bundleId.isEmpty() ) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
+		if (intent == null) {
+			return false;
+		}
+		OffersLog.d("Offers", "Launching installed app: " + bundleId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+	
 	void openUrl(String url) {
 		// Open the url with an external activity
 		OffersLog.d("Offers", "Opening external URL: " + url);
@@ -68,10 +88,14 @@
 	public void activateOffer(Offer offer) {
 		switch (offer.getOfferType()) {
 		case OFFER_TYPE_GOOGLEPLAY:
-			openMarketPage(offer);
+			if (!launchInstalledApp(offer)) {
+				openMarketPage(offer);
+			}
 			break;
 		case OFFER_TYPE_AMAZON:
-			openAmazonPage(offer);
+			if (!launchInstalledApp(offer)) {
+				openAmazonPage(offer);
+			}
 			break;
 		case OFFER_TYPE_HREF:
 			openHrefOffer(offer);
